Building a request for a door lock means retyping the lock id, gateway, user id and user type as loose ints and strings for every operation, in an order that the comments have to warn about. Swapping the lock id with the user id, or the new name with the gateway, still compiles and addresses the wrong thing. It should be possible to state the lock once and one of its users once, make every existing request from there, and get back from a request to the lock or user it addresses. Existing constructors, fields and printed text must stay as they are.

Each request class here is filled through a constructor that takes bare values. For deleting a user the order is lock id, user id, user type, gateway. Renaming puts the new name fourth and the gateway fifth, and the password request follows the same pattern with the new password in the fourth slot. The compiler sees only ints and Strings, so the order is held up by comments alone, and those comments say as much: the one on DelDoorUser warns that swapping the two ids still compiles, and the one on ModifyDoorUserName gives the same warning for its two Strings.

The cause is that nothing in the file stands for a user of a lock. DeviceDoor already pairs an id with a gateway, which is exactly the part every request repeats, yet it offers no way to go from that pair to a request. A caller that holds a DeviceDoor still has to take it apart and pass the pieces on in the right slots.

A concrete case shows the cost. Take lock 7 on gateway "GW01" and its user 3 of type 1. The correct call today is new DelDoorUser(7, 3, 1, "GW01"). Written as new DelDoorUser(3, 7, 1, "GW01"), it compiles just as well and yields a request with id 3 and userid 7, which asks lock 3 to drop user 7. Nothing in the constructor can notice, because both numbers are plausible in both places.

The rename has the same trap with text. new ModifyDoorUserName(7, 3, 1, "GW01", "guest") leaves username as "GW01" and gateway as "guest", so the request is addressed to a gateway of that name. Again the constructor simply assigns what it gets.

I want the lock to be stated in one call and the user in another, so that the values which can be confused never sit in one argument list. DeviceDoor gets a user method taking the user id and user type, and it returns a small DoorUser that carries all four addressing values. DoorUser then has delete, rename and changePwd, which take nothing, the new name and the new password respectively. The first example becomes new DeviceDoor(7, "GW01").user(3, 1).delete(), and the result has id 7, gateway "GW01", userid 3 and usertype 1, the same field values as the correct constructor call. The rename becomes new DeviceDoor(7, "GW01").user(3, 1).rename("guest"), where the only String passed at the end is the name.

The attribute request belongs to the lock and not to a user, so DeviceDoor gets an attribute method for it. It spells its fields devid and gwid where the lock says id and gateway, and having one place that maps between the two spellings is useful in itself. For the lock above it gives devid 7 and gwid "GW01".

The other direction matters as well. Code that holds a rename request and wants to follow it with a password change for the same user has to copy four fields out by hand, which brings the ordering problem straight back. So each of the three user requests gets a user method that returns the DoorUser it addresses, and the attribute request gets a door method that returns the lock. A rename request for user 3 on lock 7 can then be followed by request.user().changePwd(passwd), and the new request carries id 7, userid 3, usertype 1 and the same gateway. On a delete request the method still only says who was addressed; it makes no claim that the user continues to exist.

One alternative is to reorder the constructor parameters or wrap the ids in their own types. Reordering would be the worst option, since callers passing ints in today's order would go on compiling with a changed meaning. Wrapper types in the constructors would break those same callers outright. Another route is a shared base class holding id, gateway, userid and usertype. That would tidy the repeated fields, but it would not remove a single argument from any call, and it moves the fields of classes that are probably turned into messages by reflection. I would rather leave the shape of the payloads alone.

That concern also guides the names. Serializers commonly treat methods beginning with get, is or set as properties, and these payload classes probably go through one on their way out. Naming the new methods door and user, without such a prefix, keeps them from being picked up as extra keys under the usual conventions. No payload class gains a field either, so the data each one holds is the same as before. Which serializer is in use, and how it is configured, still has to be checked, but I see no reason to choose names that would depend on the answer.

DoorUser copies the id and gateway out of the lock rather than keeping a reference to it. DeviceDoor has public mutable fields, so a kept reference would let a later assignment to the lock's id silently redirect a user that was created earlier. With copies, a user made from lock 7 stays on lock 7 even if that DeviceDoor object is changed to 8 afterwards. Its constructor takes a DeviceDoor and not a separate id, because accepting id, userid and usertype side by side would recreate the very list I am trying to avoid. The constructor needs a real lock, which the user method always supplies by passing itself.

One weakness remains: user(3, 1) still takes two ints next to each other, and they can be swapped. I accept that, because the pair is now written once per user instead of once per request, and the lock id is no longer among the candidates. A dedicated type for the user kind would need the set of valid values, and nothing in these lines says what they are. For the same reason the new methods do not validate anything; they pass through whatever they are given, just as the constructors do.

The existing constructors remain public and unchanged, and DoorUser calls them, so there is still only one place where each request is assigned. Their comments stay true, and I extend each one to point at the shorter way. The comment at the top needs more care, since it says the classes only hold public fields and print them. That stops being accurate once a lock can build requests, so it should describe the new role while keeping the remark that values are not checked.

I also notice that DeviceDoor prints itself with the label "DelDoorUser{". That looks like a copying slip, but the printed text is to stay as it is and somebody may match on it, so I leave it alone here. DoorUser gets its own toString in the style of its neighbours and prints the four values flat, so it does not nest that label inside its own output.

Tests should pin down the mapping field by field, using four distinct values so that any crossed argument shows: lock 7, "GW01", user 3, type 1, plus "guest" for the name and a different string for the password. Each of the three user requests built through the lock should equal its constructor-built twin in every field. The attribute request should carry devid 7 and gwid "GW01", and its door method should return to id 7 and gateway "GW01". A round trip from a rename request through user to a password request should keep all four addressing values. One more case should change the id on the DeviceDoor after creating a user and confirm that the user still addresses the first lock.

@@ -1,8 +1,10 @@
 /*
  * Request payloads for a smart door lock, each naming the lock by id and gateway. They are a bare
  * lock reference, an attribute request with devid and gwid, and user operations that also carry a
- * user id and user type: deleting a user, renaming a user and changing a user's password. The
- * classes only hold public fields and print them in toString, and nothing here checks the values.
+ * user id and user type: deleting a user, renaming a user and changing a user's password. A lock
+ * reference can build the attribute request and name one of its users, and that user builds the
+ * user operations. The classes hold public fields and print them in toString, and nothing here
+ * checks the values.
  */
 package com.raldanor.smarthome.mqtt.model.device;
 
@@ -17,6 +19,21 @@
         this.id = id;
         this.gateway = gw;
     }
+
+    /**
+     * The attribute request for this lock.
+     */
+    public SetMDAttribuAte attribute() {
+        return new SetMDAttribuAte(id, gateway);
+    }
+
+    /**
+     * A user of this lock, from which the user operations are made.
+     */
+    public DoorUser user(int userid,int usertype) {
+        return new DoorUser(this, userid, usertype);
+    }
+
     @Override
     public String toString() {
         return "DelDoorUser{" +
@@ -37,6 +54,13 @@
             this.gwid = gwid;
         }
 
+        /**
+         * The lock this request addresses.
+         */
+        public DeviceDoor door() {
+            return new DeviceDoor(devid, gwid);
+        }
+
         @Override
         public String toString() {
             return "SetMDAttribuAte{" +
@@ -45,6 +69,45 @@
                     '}';
         }
     }
+    /**
+     * One user of one lock. It is not a request itself, but makes the requests for that user. The
+     * lock id and gateway are copied, so later changes to the DeviceDoor do not reach it.
+     */
+    public static class DoorUser{
+        public int id;
+        public String gateway;
+        public int userid;
+        public int usertype;
+
+        public DoorUser(DeviceDoor door,int userid,int usertype) {
+            this.id = door.id;
+            this.gateway = door.gateway;
+            this.userid = userid;
+            this.usertype = usertype;
+        }
+
+        public DelDoorUser delete() {
+            return new DelDoorUser(id, userid, usertype, gateway);
+        }
+
+        public ModifyDoorUserName rename(String user) {
+            return new ModifyDoorUserName(id, userid, usertype, user, gateway);
+        }
+
+        public ModifyDoorUserPwd changePwd(String passwd) {
+            return new ModifyDoorUserPwd(id, userid, usertype, passwd, gateway);
+        }
+
+        @Override
+        public String toString() {
+            return "DoorUser{" +
+                    "id=" + id +
+                    ", gateway='" + gateway + '\'' +
+                    ", userid=" + userid +
+                    ", usertype=" + usertype +
+                    '}';
+        }
+    }
     public static class DelDoorUser{
         public int id;
         public String gateway;
@@ -53,7 +116,7 @@
 
         /**
          * Arguments run id, userid, usertype, gateway. The lock id and the user id are both ints,
-         * so swapping them still compiles.
+         * so swapping them still compiles. DoorUser.delete() fills them in from the user.
          */
         public DelDoorUser(int id,int userid,int usertype,String gw) {
             this.gateway = gw;
@@ -62,6 +125,10 @@
             this.usertype = usertype;
         }
 
+        public DoorUser user() {
+            return new DeviceDoor(id, gateway).user(userid, usertype);
+        }
+
         @Override
         public String toString() {
             return "DelDoorUser{" +
@@ -81,7 +148,7 @@
 
         /**
          * Arguments run id, userid, usertype, new name, gateway. The two Strings still compile if
-         * swapped, so keep them in this order.
+         * swapped, so keep them in this order. DoorUser.rename(String) needs only the new name.
          */
         public ModifyDoorUserName(int id,int userid,int usertype,String user,String gw) {
             this.gateway = gw;
@@ -91,6 +158,10 @@
             this.username = user;
         }
 
+        public DoorUser user() {
+            return new DeviceDoor(id, gateway).user(userid, usertype);
+        }
+
         @Override
         public String toString() {
             return "ModifyDoorUserName{" +
@@ -111,7 +182,7 @@
 
         /**
          * Same order as ModifyDoorUserName, with the new password in the fourth slot and the
-         * gateway in the fifth.
+         * gateway in the fifth. DoorUser.changePwd(String) needs only the new password.
          */
         public ModifyDoorUserPwd(int id,int userid,int usertype,String passwd,String gw) {
             this.gateway = gw;
@@ -121,6 +192,10 @@
             this.newpasswd = passwd;
         }
 
+        public DoorUser user() {
+            return new DeviceDoor(id, gateway).user(userid, usertype);
+        }
+
         @Override
         public String toString() {
             return "ModifyDoorUserPwd{" +
